On the body test list, a further page that was requested earlier can arrive after a refresh has already rebuilt the list. Its rows are then appended to the fresh first page, so the member's records show up twice, out of order or with a page missing, and loading more can stop too early. A slow refresh can also overwrite the rows of a newer one. Make the list always show consecutive pages of a single refresh, whatever order the replies arrive in. The old rows should still stay on screen until a refresh answers.

Every time the screen resumes, onResume calls adapter.onRefresh(), and load then fetches the page it is given and handles the reply inside the subscriber. That reply handler knows only its own page number. When page is 0 it calls adapter.resetPage(), and in every case it appends the rows and compares adapter.dataCount with the server's count. Nothing checks whether the list a reply was meant to extend is still the list in the adapter.

That check matters because requests can overlap. The user scrolls down, a further page is requested, and before it arrives the user opens a record and comes back. The resume sends a page 0 request while the earlier one may still be running. If the page 0 reply comes first, the adapter is reset and holds the fresh first page, and then the late page is appended behind it.

With a count of 45 and a page size of 20, suppose that page 1 is the late one. The refresh reply leaves 20 rows, and the late page 1 brings the total to 40. If the adapter has meanwhile asked for page 1 again on behalf of the new list, that reply brings it to 60. Since 60 is not less than 45, setCanLoadMore receives false, so the user sees 20 records twice and never reaches the last 5. If page 2 is the late one instead, its 5 rows land directly behind page 0 and page 1 is skipped.

Two refreshes can overlap as well, for instance when the screen is resumed twice in quick succession. Each page 0 reply resets the adapter, so the one that arrives last wins, even if it was sent first. After a record has been added or deleted, the list can therefore fall back to the state before that change and stay there until the next refresh. Both problems have the same cause: a reply is applied without asking which refresh it belongs to.

I give each request the number of its refresh. A request for page 0 takes a new number from lastRefreshId, and a request for any further page takes shownRefreshId, the number of the refresh whose rows are in the adapter. When a reply arrives, showPage drops it if its number is lower than shownRefreshId. Otherwise a page 0 reply stores its number there and resets the adapter, and the rows are appended as they are today. This one comparison covers both a late further page and a late refresh.

The moment at which shownRefreshId moves is important. If it moved when the refresh was sent, a further page requested between that request and its reply would carry the new number, although its page position was worked out from the old list, and it would be accepted behind the fresh page 0. It would also mean that a failed refresh makes the old rows, which are still on screen, unable to accept the pages they are waiting for. Moving it only when the page 0 reply is applied avoids both, and it fits the existing rule that the old rows stay until the refresh answers.

The other obvious way is to cancel the running requests whenever a refresh starts. I prefer not to, because a cancelled page sends no reply to the adapter, and if the refresh then fails, the adapter is probably left waiting for a page that never comes. With numbers, a reply is only ever dropped after a newer refresh has been applied, so the adapter has already been reset and given rows by then. That this is enough to end its loading state still has to be checked in the adapter.

Replayed with the new lines, the example goes like this. The list belongs to refresh 1, page 1 is sent with number 1, and the resume sends refresh 2. The refresh reply arrives, shownRefreshId becomes 2 and the adapter holds 20 rows. The late page 1 carries 1, which is less than 2, so it is dropped. A fresh page 1 carries 2 and brings the total to 40, and page 2 brings it to 45, at which point loading more turns off. If the late page arrives before the refresh reply instead, it still extends the old list, and the reset then clears both, as happens today.

I decide what counts as a refresh by page == 0 rather than by which callback was called. The present reset uses the same condition, so a page 0 request is treated alike however the adapter asks for it. The two numbers are plain fields without locking, because the replies already touch the adapter and so probably arrive on the main thread.

A test should control the order of the replies. It should let a refresh answer before an older page 1 and expect only the 20 fresh rows, and let an older refresh answer after a newer one and expect the newer rows to remain. It should also let a refresh fail and expect a further page of the old list to be appended still. Finally, replies that arrive in order should end at 45 rows with loading more turned off.

@@ -2,8 +2,10 @@
  * Lists one member's body test records a page at a time and opens the detail or the entry screen
  * from them. The member id and name come from the start intent. onResume asks the adapter to
  * refresh, and the adapter calls back onRefreshRequested or onLoadMore; both run load, which
- * fetches a page and appends it. Paging state lives in the adapter: a reply to page 0 resets it,
- * and loading more stays on while the adapter holds fewer rows than the server's count.
+ * fetches a page and hands the reply to showPage. Paging state lives in the adapter: a reply to
+ * page 0 resets it, and loading more stays on while the adapter holds fewer rows than the server's
+ * count. Requests can overlap, so each one carries the number of the refresh it belongs to, and
+ * showPage drops a reply that belongs to an older refresh than the rows on screen.
  */
 package com.ralnofen.bussiness.ui.body
 
@@ -33,6 +35,16 @@
     private var memberId = ""
     private var memberName = ""
 
+    /** Number of the newest refresh sent. Every request for page 0 counts as a refresh. */
+    private var lastRefreshId = 0
+
+    /**
+     * Number of the refresh whose rows are on screen, 0 before the first reply. It moves when the
+     * reply arrives, not when the request goes out, so after a failed refresh the old list can
+     * still take further pages.
+     */
+    private var shownRefreshId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBodyDataListBinding.inflate(layoutInflater)
@@ -56,7 +68,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Also after a test was added, edited or deleted.
+        // Also after a test was added, edited or deleted. A page requested before the screen was
+        // left may still be on its way; showPage drops it if this refresh answers first.
         adapter.onRefresh()
     }
 
@@ -65,19 +78,39 @@
     override fun onRefreshRequested(page: Int, pageSize: Int) = load(page, pageSize)
 
     private fun load(page: Int, pageSize: Int) {
+        // A refresh takes a new number. A further page continues the rows on screen, so it takes
+        // their number, even when a newer refresh is already waiting for its reply.
+        val refreshId = if (page == 0) ++lastRefreshId else shownRefreshId
         // The offset is page * pageSize, so page 2 with a page size of 20 asks for rows from
         // offset 40.
         addSubscription(NetManager.INSTANCE.fetchBodyTestDataObservable(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId,
             memberId, "", null, page * pageSize, pageSize)
             .subscribe(DataResponseSubscriber<BodyTestDataListResponse<BodyTestData>>(this) {
-                // The reset happens only when the page 0 reply arrives, so the old rows stay on
-                // screen until the refresh answers.
-                if (page == 0) adapter.resetPage()
-                adapter.appendData(it.list ?: ArrayList())
-                // Example: with count 45 and pages of 20, the adapter holds 40 after page 1 and
-                // keeps loading. After page 2 it holds 45, so loading more turns off.
-                adapter.setCanLoadMore(adapter.dataCount < it.count)
+                showPage(refreshId, page, it)
             }))
+    }
+
+    /**
+     * Puts one reply into the adapter, or drops it when the rows on screen come from a newer
+     * refresh than the reply does.
+     *
+     * Example: the list shows pages 0 and 1 of refresh 1, page 2 is requested, and the screen is
+     * left and resumed. If refresh 2 answers first, the late page 2 must not follow its page 0,
+     * because page 1 would be missing between them.
+     */
+    private fun showPage(refreshId: Int, page: Int, reply: BodyTestDataListResponse<BodyTestData>) {
+        // This also drops a slow refresh whose reply comes after that of a later refresh.
+        if (refreshId < shownRefreshId) return
+        if (page == 0) {
+            // The reset happens only when the page 0 reply arrives, so the old rows stay on
+            // screen until the refresh answers.
+            shownRefreshId = refreshId
+            adapter.resetPage()
+        }
+        adapter.appendData(reply.list ?: ArrayList())
+        // Example: with count 45 and pages of 20, the adapter holds 40 after page 1 and
+        // keeps loading. After page 2 it holds 45, so loading more turns off.
+        adapter.setCanLoadMore(adapter.dataCount < reply.count)
     }
 
     override fun onItemClick(view: View, data: BodyTestData, position: Int) {
